The search screen can only show the bidding search page. A price match search page is already prepared for it but never reaches the pager, so a search that points to the second page goes nowhere. Let a host ask for that page by passing its tab title in the `price_match_title` argument. Both pages should then be reachable from a visible tab strip, and the tab a user has picked should survive rotation and other view recreation. Hosts that pass no title, or a blank one, must keep the single page with its hidden strip.

The fragment already has most of what a second page needs. `priceMatchFragment` is declared as a lazy property built with `PriceMatchFragment.newInstance(unconfirmedType, true)`, and the observer has a `setCurrentItem(1)` call for a search that belongs on the second page. But `onViewCreated` puts only `biddingFragment` into `fragmentList` and only one title into `arr`, so the pager has nothing at position 1. `ViewPager` limits a requested position to the last existing page, so that call silently leaves the user on page 0.

The page has to be opt-in. `ProductUnconfirmedActivity` refers to this fragment as `SearchFragment::class.java`, so it is probably created by class and configured through its arguments bundle. That rules out a constructor parameter, and it means a host that changes nothing must get the same screen as before. A new argument fits this, because the fragment already reads `select_index` in the same way.

I considered a boolean argument, but a visible tab needs a label. The only title used in `onViewCreated` is `R.string.shangpai_tab_title`, which belongs to the bidding page, and I don't want to guess at another resource name. Letting the host pass the title solves both questions with one value: its presence asks for the page, and its content labels the tab. The host can resolve the text from its own resources. A blank title would give a tab nobody can read, so `takeIf` turns it into null and the fragment stays with one page.

Titles and pages are matched by position, so the two lists have to grow together. I add the title to `arr` and `priceMatchFragment` to `fragmentList` inside the same `let` block, after the bidding page has been added. The bidding page therefore stays at position 0 and price match takes position 1, which is the position the observer already uses. Because the property is lazy, a host without a title never creates the price match fragment at all. The existing `offscreenPageLimit = 0` can stay, since `ViewPager` raises anything below 1 to 1, and with two pages both are therefore created up front.

The tab strip is currently set to `View.GONE` every time, which is sensible with one page but would leave the user able to pick the second one only by swiping. I derive the visibility from `fragmentList.size`, so the strip appears exactly when there is something to choose between. Testing the title again would also work, but the list is what the pager really holds, so the strip cannot disagree with it.

Take a bundle with `select_index` set to 1 and `price_match_title` set to "Price match". Under the present lines the title is ignored, `arr` and `fragmentList` each hold one entry, the request for page 1 ends on page 0, and the strip is hidden. Under the new lines both lists hold two entries, the strip is visible, and the screen opens on the price match page. With the same bundle but a title of three spaces, `priceMatchTitle` is null and the result is the single bidding page, as today.

A second page also makes an existing detail matter. `preSearchNo` is a local variable in `onViewCreated`, and its comment says that a recreated view handles the replayed latest value again. With one page that is harmless, because there is nowhere else to move. With two pages it would undo the user's own choice. Suppose the latest value is index "1" with search number "A", and the user then goes back to the bidding tab and rotates the device. `ViewPager` restores position 0 from its saved view state, but the new `preSearchNo` is null, so "A" counts as a new search and the pager jumps to page 1.

I therefore make `preSearchNo` a property of the fragment and carry it through `onSaveInstanceState`. In the rotation example it comes back as "A", the replayed value is recognised as already handled, and the user stays on the bidding page. When only the view is destroyed and the fragment instance survives, the property simply keeps its value. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer number with an older saved one.

I leave the comparison itself on the search number alone, and I thought about this more than about the rest. Comparing index and number together would let ("0","A") followed by ("1","A") move the pager to price match. However, the name `hasDataType` suggests that pages report when they have results, and in that case a search with hits on both pages would make the pager flip away from the first one. This is an inference from the name and should be checked against whoever posts the values. Keeping the first index for each search is also the present rule, so I only write it down in the comment beside the assignment, where it now has a visible effect.

One consequence of saving the number concerns process death. The activity-scoped view model then starts empty, while `preSearchNo` still holds "A". If the user searches for "A" again, that value does not move the pager, which stays on the page restored for it. That matches how a repeated search is treated while the screen is alive, so I accept it.

The comments need care too. The description at the top says that the pager holds a single bidding page and that the strip is hidden, and both statements become conditional. The comment about a local `preSearchNo` becomes false and is replaced by one describing the longer lifetime. I also make the argument key a public constant so that hosts need not repeat the string, while the saved-state key stays private.

Tests should pin down the default first: without a title, or with a blank one, there is one page and the strip is `GONE`. With a title there should be two pages in the order bidding, price match, with a visible strip, and `select_index` 1 should open the second. A value with index "1" should move to price match, and the same number arriving again with "0" should not move back. Finally, a test should post a search, select the other tab, recreate the activity and check that the selected tab is kept. That last test also covers an assumption I still have to check, namely that `ProductAdapter` takes its page count from the list it is given.

@@ -1,8 +1,10 @@
 /*
- * Shows a search page inside a ViewPager holding a single bidding search page, picking the POP or
- * OPT variant from the fragment arguments. After the view is created, it observes an
+ * Shows search pages inside a ViewPager. The first is a bidding search page, in the POP or OPT
+ * variant picked from the fragment arguments. When the arguments also carry a price match title, a
+ * price match search page follows it. After the view is created, the fragment observes an
  * activity-scoped shared view model. Each new value carries a page index and a search number, and
- * the pager moves to that page. The tab strip is bound to the pager but hidden.
+ * the pager moves to that page. The tab strip is bound to the pager and shown only when there is
+ * more than one page.
  */
 package com.qualador.opt.pop.product.productlist.ui.bidding
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Tab title of the price match page, which is shown only when the host passes one. A blank
+     * title counts as absent, because its tab could not be read.
+     */
+    private val priceMatchTitle: String? by lazy {
+        arguments?.getString(ARG_PRICE_MATCH_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Scoped to the host activity, so fragments of the same activity share this instance and its
      * notifications.
      */
@@ -49,6 +59,9 @@
         ViewModelProvider(requireActivity()).get(SharedSearchViewModel::class.java)
     }
 
+    /**
+     * Second page, created only when priceMatchTitle is present.
+     */
     private val priceMatchFragment: PriceMatchFragment by lazy {
         PriceMatchFragment.newInstance(unconfirmedType, true)
     }
@@ -62,6 +75,17 @@
             WaitConfirmType.OPT -> OptBiddingSearchFragment()
             else -> OptBiddingSearchFragment()
         }
+    }
+
+    /**
+     * Search number handled last. It is kept in the saved state, so that a replayed value does not
+     * move the user away from the tab picked since then.
+     */
+    private var preSearchNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preSearchNo = savedInstanceState?.getString(STATE_PRE_SEARCH_NO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,16 +104,22 @@
 
         fragmentList.add(biddingFragment)
 
+        // Must stay the second page, because the shared view model refers to it as index "1".
+        priceMatchTitle?.let { title ->
+            arr.add(title)
+            fragmentList.add(priceMatchFragment)
+        }
+
         requireView().findViewById<ViewPager>(R.id.unconformed_products_vp).adapter = ProductUnconfirmedActivity.ProductAdapter(fragmentList, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.unconformed_products_vp).offscreenPageLimit = 0
         requireView().findViewById<TabLayout>(R.id.sliding_tab_layout).setViewPager(requireView().findViewById(R.id.unconformed_products_vp), arr.toTypedArray())
-        requireView().findViewById<TabLayout>(R.id.sliding_tab_layout).visibility = View.GONE
+        // A single page leaves nothing to choose, so the strip is hidden then.
+        requireView().findViewById<TabLayout>(R.id.sliding_tab_layout).visibility =
+                if (fragmentList.size > 1) View.VISIBLE else View.GONE
         requireView().findViewById<ViewPager>(R.id.unconformed_products_vp).currentItem = selectIndex
 
-        // Local to this view, so a recreated view starts with no search number and handles the
-        // replayed latest value again.
-        var preSearchNo: String? = null
-
+        // The latest value is replayed to a recreated view. preSearchNo outlives the view, so a
+        // search that was already handled is skipped and the pager keeps its restored page.
         sharedSearchViewModel.hasDataType.observe(viewLifecycleOwner, Observer { dataJson ->
             val data = SharedSearchViewModel.getData(dataJson!!)
             // Fewer than two entries means the value is ignored.
@@ -107,11 +137,27 @@
                 }
 
                 // Set even when the index is neither "0" nor "1". For example, ("2","A") followed
-                // by ("0","A") leaves the page unchanged.
+                // by ("0","A") leaves the page unchanged. Likewise, ("0","A") followed by
+                // ("1","A") stays on the first page: the first index given for a search wins.
                 preSearchNo = searchNo
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_SEARCH_NO, preSearchNo)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the tab title of the price match page. Without it only the
+         * bidding page is shown.
+         */
+        const val ARG_PRICE_MATCH_TITLE = "price_match_title"
+
+        private const val STATE_PRE_SEARCH_NO = "pre_search_no"
+    }
+
 
 }
